Today the report job setup only asks whether some pending job carries the report id 74763. If it finds one, it stops there, whatever that job looks like. A job with that id that is not periodic, runs on another interval, is not persisted, has other backoff settings or points at another service is left in place, and no daily persisted report job ever gets set up. On init, a matching job should be kept only if it has the settings this handler would schedule. Otherwise it should be replaced with the proper daily job.

On message code 1, handleMessage fetches the shared JobScheduler and walks getAllPendingJobs(). It skips null entries and jobs with other ids. At the first job with id 74763 it logs "initReportJobSchedule(): job exist, return", sets jobExists and breaks. Only when nothing matched does it build a job. That job is periodic at DateUtils.DAY_IN_MILLIS, has exponential backoff from JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, is persisted and is served by TelephonyJobService. The existence test looks only at the id. Nothing checks that the pending job's settings match the ones the builder would use.

That is a real gap, because the id is the only thing linking the two. Suppose a job with id 74763 is pending with other settings, for example a one-shot job or a job with another interval. The handler treats it as good and logs that it exists, and the daily report never gets scheduled. A non-persisted job with the right id is also kept, so it is gone after the next reboot. It gets recreated only when this init runs again, not on the schedule the builder asks for.

The fix is to compare a matching job against what would be scheduled now. I will add a small private static check, isCurrentReportJob. It returns true only if the job is periodic, getIntervalMillis() equals DateUtils.DAY_IN_MILLIS, getBackoffPolicy() is BACKOFF_POLICY_EXPONENTIAL, getInitialBackoffMillis() equals DEFAULT_INITIAL_BACKOFF_MILLIS, isPersisted() is true, and getService() equals the TelephonyJobService component. The ComponentName is built once before the scan and reused by the builder, so the check and the new job cannot drift apart. If the check fails, the loop still breaks at the first match but leaves jobExists false, so the existing scheduling path runs.

I will not cancel the stale job first. JobScheduler.schedule() replaces any job with the same id, so scheduling the fresh job is enough. Skipping cancel also avoids a gap where no job is registered. Another option is to always reschedule without scanning. That would reset the periodic timer on every init and push the daily report out each time, which is exactly what the scan avoids. Keeping the scan and only tightening what counts as a match keeps that protection.

Two examples. First, a pending job with id 74763 that is periodic every 24 hours, persisted, with exponential 30 s backoff and TelephonyJobService as its service. Today it is kept and "job exist, return" is logged. With the new check it passes, so the log and the outcome are the same. Second, a pending job with id 74763 that is not persisted. Today it is kept with the same log and nothing is scheduled. With the change the check fails and "initReportJobSchedule(): job outdated, reschedule" is logged. A new daily persisted job is then scheduled, and "initReportJobSchedules jobInfo = 74763 result=..." is logged as before. Either way "init done" is still logged at the end.

Edge cases. Null entries and other ids are still skipped as before. A null or empty pending list still leads straight to scheduling. getService() can return null in principle; the check calls service.equals(...), and that gives false for a null argument, so it does not throw. The interval compare is exact. A day is well above the minimum periodic interval, so the scheduler should store the value unchanged. This still has to be checked on the platform levels the app targets, because a clamped value would cause a reschedule on every init. Only the first match is judged, which matches how the loop already ends at the first hit.

Two comments go stale. The file header says a new job is scheduled only when no match is found; it will now also say that a stale match is replaced. The comment over the id test will mention that a match with other settings does not count. The comment over the builder stays true. The caller still just sends message 1, so nothing changes outside this class.

A test should mock the scheduler's pending list. It should confirm that a fully matching job leads to no schedule() call. It should also cover jobs that differ only in being non-periodic, in interval, in backoff, in persistence or in service component, and confirm each leads to exactly one schedule() call with id 74763 and the daily persisted settings.

@@ -1,8 +1,10 @@
 /*
  * On message code 1, makes sure a periodic report job with id 74763 is registered with the system
  * JobScheduler for TelephonyJobService, using the initializer's context. It fetches the scheduler
- * lazily into the static TelephonyJobService.scheduler and scans the pending jobs for that id. It
- * schedules a new job only when no match is found, then logs that init is done.
+ * lazily into the static TelephonyJobService.scheduler and scans the pending jobs for that id. A
+ * match only counts if its settings equal the wanted ones (daily, exponential backoff, persisted,
+ * served by TelephonyJobService). It schedules a new job, replacing any stale match, when no
+ * current match is found, then logs that init is done.
  */
 package telephony.fiveg.stats;
 
@@ -30,6 +32,19 @@
         this.initializer = initializer;
     }
 
+    // A pending job with the report id is kept only if it still matches what would be scheduled
+    // now: daily, exponential backoff from the default, persisted and run by the given service.
+    private static boolean isCurrentReportJob(JobInfo jobInfo, ComponentName service) {
+        if (!jobInfo.isPeriodic() || jobInfo.getIntervalMillis() != DateUtils.DAY_IN_MILLIS)
+            return false;
+        if (jobInfo.getBackoffPolicy() != JobInfo.BACKOFF_POLICY_EXPONENTIAL
+                || jobInfo.getInitialBackoffMillis() != JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS)
+            return false;
+        if (!jobInfo.isPersisted())
+            return false;
+        return service.equals(jobInfo.getService());
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 1) {
@@ -40,6 +55,7 @@
                 TelephonyJobService.scheduler = (JobScheduler)context.getSystemService("jobscheduler");
             JobScheduler jobScheduler = TelephonyJobService.scheduler;
             List<JobInfo> list = jobScheduler.getAllPendingJobs();
+            ComponentName service = new ComponentName(context, TelephonyJobService.class);
             boolean jobExists = false;
             // A null or empty pending list counts as no job, so a new one is scheduled.
             if (list != null && list.size() > 0) {
@@ -47,16 +63,21 @@
                 while (iterator.hasNext()) {
                     JobInfo jobInfo = iterator.next();
                     // Null entries and jobs with other ids are skipped, and the first match ends
-                    // the scan.
+                    // the scan. A match with other settings does not count, so scheduling below
+                    // replaces it under the same id.
                     if (jobInfo == null || jobInfo.getId() != 74763)
                         continue;
-                    Log.d("TelephonyJobService", "initReportJobSchedule(): job exist, return");
-                    jobExists = true;
+                    if (isCurrentReportJob(jobInfo, service)) {
+                        Log.d("TelephonyJobService", "initReportJobSchedule(): job exist, return");
+                        jobExists = true;
+                    } else {
+                        Log.d("TelephonyJobService", "initReportJobSchedule(): job outdated, reschedule");
+                    }
                     break;
                 }
             }
             if (!jobExists) {
-                JobInfo.Builder builder = new JobInfo.Builder(74763, new ComponentName(context, TelephonyJobService.class));
+                JobInfo.Builder builder = new JobInfo.Builder(74763, service);
                 // The job repeats every 24 hours and survives reboots. On failure it backs off
                 // exponentially from the default 30 s.
                 JobInfo jobInfo = builder.setPeriodic(DateUtils.DAY_IN_MILLIS).setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL).setPersisted(true).build();
